AccountMergeProgressFragment repeats itself in ways that make it fragile to change. The presenter is cast back to the receiver type in three separate spots, and registration and unregistration each do their own cast. onResume calls getActivity() three times instead of working with one reference the way onPause does. The error and info states each repeat the same pair of description and headline updates. Please tidy this so that each of these concerns lives in one place. Behaviour, the order of view updates and the public fields other classes use must stay exactly as they are.

The fragment builds one AccountMergeReceiver in onCreateView and stores it in the public presenter field, which is typed as AccountMergePresenter. Most other uses of that object need a different view of it. The binding wants it as an AccountMergeReceiver, and the activity wants it as a BroadcastReceiver in both onResume and onPause. Today each of those sites writes its own cast on presenter. The fragment has the concrete object in hand at the moment it creates it, yet the very next statement casts the field back to the type it was just built as.

The register and unregister sites matter most. The onPause comment says unregistration balances the registration in onResume. That only holds if both sides hand the activity the same object, and right now that guarantee rests on three identical casts being kept in step. I want one small private accessor that returns presenter as a BroadcastReceiver. onResume and onPause then both go through it, so the pairing is expressed once.

I keep the accessor's return type as BroadcastReceiver rather than AccountMergeReceiver. The existing code casts explicitly to BroadcastReceiver, and I don't want to rely on the exact class hierarchy of AccountMergeReceiver without checking it. Keeping the same cast keeps the same runtime behaviour: an AccountMergeReceiver instance passes, and anything else fails with a ClassCastException exactly as it does now. For the binding I just keep the freshly constructed object in a typed local. I assign it to presenter and pass the local to setModel, so that cast disappears entirely.

I considered replacing presenter with a private field typed as AccountMergeReceiver. I rejected that because presenter and binding are public, and other code probably reads or assigns them. The receiver class itself reaches into fragment.binding to toggle primaryButton and secondaryButton and to set descriptionView text. So the field names and their declared types stay untouched. The comment above the constructor call currently says the object is later cast to both types. After the change only the BroadcastReceiver cast remains, done by the accessor, so I rewrite that comment to say so while keeping its warning that presenter must stay an AccountMergeReceiver instance.

In onResume, the IntentFilter is built first from getString(R.string.event_sync_finished), and then getActivity() is called once for the null check and again in each branch of the API-level switch. onPause already takes a local Activity and checks it once. I give onResume the same shape: one local, one null check, and both registerReceiver calls on that local through the accessor. The filter stays where it is, before the null check, so getString is still evaluated in the same situations as today. The API 33 comment still describes the branch accurately and stays. The TIRAMISU check, the RECEIVER_NOT_EXPORTED flag, the later presenter.onResume() call and the tracker call all remain in their current order.

The second duplication is in the state methods. showErrorState collapses the description view and sets the attention pictogram. showInfoState marks the view completed. Both then end with setDescription(description) followed by setHeadline(title). I extract that shared tail into a private helper taking title and description and call it last from both methods. Each method therefore keeps its own preamble in front, and the order of calls on descriptionView is exactly what it is today.

Take an example call showErrorState(a, b), where a and b are resource ids. Today descriptionView receives setExpanded(false), then setIcon(R.drawable.pictogram_attention), then setDescription(b), then setHeadline(a). After the change it receives the same four calls in the same order, the last two coming from the helper. For showInfoState(a, b) the sequence is setCompleted(true), setDescription(b), setHeadline(a) both before and after. The helper must keep description before headline. Swapping them would be a visible change if the custom view derives anything from the order in which they arrive, so I preserve it deliberately.

The doc comment on showErrorState says that it and showInfoState dereference binding without a check, unlike showLoadingState. That stays true, since the helper reads binding unguarded as well. I don't add a guard, because the task is to remove duplication, not to change when these methods may be called. AccountMergeReceiver calls showErrorState and showLoadingState by casting its screen to this fragment, and those signatures don't change. DEFAULT_STATE, getHostActivity and the public fields are also left alone, so nothing that references them is affected.

The edge cases are the ones the current code already has. If presenter were ever reassigned to a non-receiver object, the accessor throws the same ClassCastException the inline casts would. If getActivity() returns null in onResume, nothing is registered, and presenter.onResume() and the tracker call still run. onPause skips unregistration when the activity is null, as before. One existing wrinkle is that onPause unregisters unconditionally whenever an activity is present. I leave that alone because it is independent of the refactor.

A test should pin down that the object passed to registerReceiver in onResume is the same instance later passed to unregisterReceiver in onPause, and that it is the instance set as the binding model. It should run on both sides of the TIRAMISU boundary, checking that only the newer path passes RECEIVER_NOT_EXPORTED. For the state methods, a test with a mocked descriptionView can verify the exact call order for both showErrorState and showInfoState, so the shared helper cannot silently reorder the headline and description updates.

@@ -73,15 +73,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_merge_progress,
                 container, false);
 
-        // The same object is later cast to BroadcastReceiver and AccountMergeReceiver, so
-        // presenter must stay an AccountMergeReceiver instance.
-        presenter = new AccountMergeReceiver((AccountMergeCallbacks) getActivity(), this,
+        // The typed local serves as binding model; syncReceiver() later casts presenter to
+        // BroadcastReceiver, so presenter must stay an AccountMergeReceiver instance.
+        AccountMergeReceiver receiver = new AccountMergeReceiver(
+                (AccountMergeCallbacks) getActivity(), this,
                 sessionStore, networkChecker, useCase, schedulers, repository, resourceProvider,
                 eventBus, tracker3);
+        presenter = receiver;
 
-        binding.setModel((AccountMergeReceiver) presenter);
+        binding.setModel(receiver);
 
         return binding.getRoot();
+    }
+
+    /**
+     * The presenter seen as receiver of the sync-finished broadcast. Registration in onResume and
+     * unregistration in onPause both go through here, so they always use the same object.
+     */
+    private BroadcastReceiver syncReceiver() {
+        return (BroadcastReceiver) presenter;
     }
 
     @Override public void onDestroy() {
@@ -103,7 +113,7 @@
         if (activity != null) {
             // Balances the registration in onResume, so the receiver only gets broadcasts between
             // resume and pause.
-            activity.unregisterReceiver((BroadcastReceiver) presenter);
+            activity.unregisterReceiver(syncReceiver());
         }
     }
 
@@ -111,13 +121,14 @@
         super.onResume();
 
         IntentFilter filter = new IntentFilter(getString(R.string.event_sync_finished));
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             // On API 33 and later, the receiver is registered as not exported, so broadcasts from
             // other apps do not reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getActivity().registerReceiver((BroadcastReceiver) presenter, filter, Context.RECEIVER_NOT_EXPORTED);
+                activity.registerReceiver(syncReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                getActivity().registerReceiver((BroadcastReceiver) presenter, filter);
+                activity.registerReceiver(syncReceiver(), filter);
             }
         }
 
@@ -143,12 +154,19 @@
     public void showErrorState(int title, int description) {
         binding.descriptionView.setExpanded(false);
         binding.descriptionView.setIcon(R.drawable.pictogram_attention);
-        binding.descriptionView.setDescription(description);
-        binding.descriptionView.setHeadline(title);
+        showDescription(title, description);
     }
 
     public void showInfoState(int title, int description) {
         binding.descriptionView.setCompleted(true);
+        showDescription(title, description);
+    }
+
+    /**
+     * Shared tail of showErrorState and showInfoState: sets the description first, then the
+     * headline. Like its callers, it dereferences binding without a check.
+     */
+    private void showDescription(int title, int description) {
         binding.descriptionView.setDescription(description);
         binding.descriptionView.setHeadline(title);
     }
